The coupon preview model is meant to be read-only outside its own package: the preview mapper fills it in one pass and the screen only reads from it. The setter for the fifth use rule breaks that rule. It is public, so code anywhere can overwrite that rule text after mapping, and the preview could then show something the mapper never produced. Its accessor pair also sits apart from the other getters and setters. The fifth rule should follow the same access rule as every other field, and the class comments should describe the result correctly.

The class holds the texts for the coupon-creation preview. By design it has one writer and many readers. The header comment says the mapper in the same package fills it in one pass. The section comment above the setters says they use package-level access so outside code cannot reach them. Every setter follows that intent except setCouponUseRuleFiveStr, which is declared public.

That exception is written into the class header as well. The header states that setters are package-private "except the one for the fifth rule". So the comment records the hole instead of fixing it. The section comment over the setter group, which says outside code cannot reach the setters, is therefore false for that one member.

The cause looks like an ordering slip. The fifth rule's getter and setter are not in the getter and setter groups with the other four rules. They sit as a separate pair at the bottom of the class, with their own javadoc, after the last package-private setter. They were probably added later with the IDE's default public visibility. Nobody brought them in line with the convention the rest of the class follows.

This is a real defect, not just a style problem. The preview exists to show the merchant what the mapper derived from the create model before the activity is submitted. With a public setter, any class outside the package, such as a fragment or a presenter, can replace the fifth rule after mapping. The preview would then show text that does not match the mapper's rules for the coupon type. The model's whole promise is that its values come from one place, and that promise holds for every field except this one.

The fix is to declare setCouponUseRuleFiveStr package-private like its siblings and leave the getter public. The mapper lives in the same package and already calls the other package-private setters in the same way, so its use of this setter probably keeps compiling unchanged. The screen reads the fifth rule through getCouponUseRuleFiveStr and passes it to Html.fromHtml. That call depends only on the getter, which stays public with the same name and return value.

I also want the pair to stand where the rest of the class puts such members. The getter moves into the getter block, right after getCouponUseRuleFourStr. The setter moves into the setter block, right after setCouponUseRuleFourStr. The standalone pair at the end of the class goes away. The getter's javadoc becomes an inline comment inside the method, which is how the other getters describe their values, and it keeps the same wording: red-wrapped get-condition amount inside a type-specific template, null for other types.

The code itself suggests another approach: keep the setter public and just update the section comment to list it as an exception, as the header already does. That makes the comments accurate but leaves the outside write path open. That does not fit a model whose only job is to carry mapper output to a read-only screen. A second option is to make the whole class immutable with a constructor taking every field. That is much larger, changes how the mapper builds the object, and goes beyond what the missing modifier requires.

The header needs a matching change. It now says the setters are package-private except the fifth rule's, so code outside the package can read only the other values. After the change it should say that all setters are package-private, so code outside the package can only read the values. The section comment over the setters then becomes true without any change, so I leave it alone. The field declaration and its short comment for the fifth rule already sit with the other rule fields and stay as they are.

Edge cases are few because no logic changes. The field still starts null. The mapper still decides whether to fill it by coupon type. The getter returns exactly what was set. Code in the same package is unaffected. The only behavioural difference is at compile time for code outside the package.

Here is an example. A class outside the package calling couponPreviewModel.setCouponUseRuleFiveStr("custom") compiles today. The preview then shows "custom" in the fifth rule line, whatever the coupon type. After the change, that same call fails to compile with an access error, and the fifth rule line can only show what the mapper set. A call from the mapper, for example setting the fifth rule for type "21", compiles and behaves identically before and after. The getter returns that same string to the screen.

Before relying on this, someone still has to check whether any class outside the package calls the fifth-rule setter. The usages I know of are the mapper, in the same package, and the preview fragment, which only reads. So probably nothing else writes to it. If something does, that caller was bypassing the mapper and should move its logic into the mapper instead of keeping a public setter.

A test should pin down the access rule, not the values. Reflection can list the class's declared methods and assert that no method whose name starts with "set" is public, while every method starting with "get" is. That catches this regression and any future setter added with the wrong modifier. A second check can build a model through the mapper for a coupon type that fills the fifth rule and assert that getCouponUseRuleFiveStr still returns the mapper's text. That confirms the move changed nothing for readers.

@@ -2,9 +2,8 @@
  * Carries the text for the coupon-creation preview: card fields for the coupon card and activity
  * fields for the summary and rule lines. CouponPreviewModelMapper fills it in one pass from a
  * CouponCreateModel. Several values are HTML strings with font or bold tags and must be parsed
- * before display. Fields the mapper skips for a given money type or coupon type stay null. Setters
- * are package-private except the one for the fifth rule, so code outside the package can only read
- * the other values.
+ * before display. Fields the mapper skips for a given money type or coupon type stay null. All
+ * setters are package-private, so code outside the package can only read the values.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
@@ -177,6 +176,11 @@
         return couponUseRuleFourStr;
     }
 
+    public String getCouponUseRuleFiveStr() {
+        // Red-wrapped get-condition amount inside a type-specific template; null for other types.
+        return couponUseRuleFiveStr;
+    }
+
     /**
      * <<所有设定字段的set()方法,使用包级访问修饰符保证外部无法访问>>
      */
@@ -268,14 +272,7 @@
         this.couponUseRuleFourStr = couponUseRuleFourStr;
     }
 
-    /**
-     * Red-wrapped get-condition amount inside a type-specific template; null for other types.
-     */
-    public String getCouponUseRuleFiveStr() {
-        return couponUseRuleFiveStr;
-    }
-
-    public void setCouponUseRuleFiveStr(String couponUseRuleFiveStr) {
+    void setCouponUseRuleFiveStr(String couponUseRuleFiveStr) {
         this.couponUseRuleFiveStr = couponUseRuleFiveStr;
     }
 }
